A stick often cannot reach full deflection on every side. Worn or cheap sticks peak below magnitude 1, and once the filter learns an off-zero resting centre, the side the centre leans towards loses reach after the centre is subtracted. With the current dead zone, such a stick never produces full output in those directions, which caps speed or steering. I want an optional outer dead zone: a margin below full deflection that already reads as full. It should default to off, so existing behaviour is unchanged, and be adjustable at runtime like the inner dead zone.

Today `apply` learns the resting centre, subtracts it from the raw sample and passes the result to `radial` with the inner dead zone. `radial` zeroes anything up to `dz`. Above that it rescales the magnitude by `(magnitude - dz) / (1f - dz)` and caps the result at 1. The output therefore reaches 1 only when the centred magnitude reaches exactly 1, and nothing else in the method lets a smaller reach count as full.

That assumption breaks in two ways. The first is hardware: a stick whose gate or potentiometer tops out somewhat below 1 never produces a full reading. The second comes from this class's own learning. `learn` can settle the centre anywhere within `MAX_CENTRE`, which is 0.3, and `apply` then subtracts it. Take a centre of (0.2, 0) and the inner dead zone at 0.2. A full push right gives raw (1, 0), centred 0.8, and `radial` returns (0.8 - 0.2) / 0.8 = 0.75. A full push left gives raw (-1, 0), centred magnitude 1.2, which is capped at 1. The stick is lopsided exactly because the filter corrected its centre, and the user cannot fix that from outside.

The usual remedy is an outer dead zone: a band just below full deflection in which the stick already reads 1. In `radial` that means mapping the magnitude from 0 at `dz` to 1 at `1 - outer` rather than at 1. With outer 0.2 in the example, the right push becomes (0.8 - 0.2) / (0.8 - 0.2) = 1, and the left push stays capped at 1. At a middling magnitude of 0.6 with dz 0.2, the present code gives 0.5 and the new code with outer 0.2 gives 0.4 / 0.6, about 0.67. The curve gets steeper but stays linear and radial.

I also considered having the filter learn the maximum reach on its own, since the class already adapts. That needs its own rules for when a deflection is trustworthy, per direction or overall, and how to forget old values. It would also react to a momentary spike. A user-set margin is predictable and matches how `setDeadzone` already works, so I go with the setting. A per-axis outer clamp is also out: the class is deliberate about keeping direction and rescaling only length, and the outer band should keep that.

The value needs clamping for the same reason the inner one is clamped. The comment in `clampDeadzone` says it keeps `dz` below 1 so `radial` never divides by zero or by a negative span. With an outer margin the span becomes `(1 - outer) - dz`, so the two limits must fit together. `clampDeadzone` caps `dz` at 0.6, so I cap the outer margin at 0.3 as `MAX_OUTER`. The smallest possible span is then 0.7 - 0.6 = 0.1, which is positive and not absurdly narrow. I update the comment in `clampDeadzone` to say it also stays below `1 - MAX_OUTER`, because the old wording would now be incomplete.

For the lower bound, negatives make no sense, and `Math.max`/`Math.min` pass NaN straight through. A NaN margin would turn every deflected sample into NaN output. I write the clamp as `if (!(outer > 0)) return 0;` followed by `Math.min(MAX_OUTER, outer)`, so NaN and negatives both become 0. The guard uses the same negated-comparison trick `radial` already uses to swallow NaN.

Compatibility matters here. The caller builds each filter with one deadzone argument, updates it through `setDeadzone` and reads `apply`. None of that changes. The new field defaults to 0, and `1f - 0f` is exactly `1f`, so the arithmetic in `radial` is bit-for-bit what it is today when no one touches the setting. `radial` is package-private and static, and tests may call it with four arguments. I keep that signature as a thin delegate to a five-argument form with outer 0, rather than changing it and breaking existing calls.

The public surface is a setter and a getter, `setOuterDeadzone` and `outerDeadzone`, named to sit beside `setDeadzone` and `deadzone`. I do not add a constructor parameter. Callers that want the margin set it after construction, just as the caller already re-applies the inner zone. `reset` leaves the margin alone, as it does with the inner dead zone: it is documented to drop learned centre and history, and the margin is configuration, not learning.

The margin applies to the centred magnitude, inside `radial`, not to the raw sample. That is the point: the centre shift is what takes reach away from one side. The learning in `learn` still compares raw values against `PUSHED`, `STILL` and `MAX_CENTRE`, and I leave it untouched. A push detected at raw magnitude above 0.6 has nothing to do with how the output is scaled.

Several comments have to change so they stay true. The class Javadoc says the class applies a radial dead zone, and it should mention the outer one. The comment above the `radial` call in `apply` should say the outer band is also measured from the learned rest. The Javadoc on `radial` currently says the magnitude runs to 1 "at full", which becomes "at `1 - outer`". The worked example inside it gains the outer-0.2 figure next to the existing 0.5.

Edge cases at the extremes behave sensibly. With `dz` at 0.6 and outer at 0.3, a centred magnitude of 0.65 gives (0.65 - 0.6) / 0.1 = 0.5, and 0.7 and beyond give 1. A magnitude at or below `dz` still returns zeros before the span is ever computed, so the inner zone keeps priority. NaN samples still fall into the `!(magnitude > dz)` branch. If `setDeadzone` raises the inner zone while a margin is set, the two clamps together keep the span at 0.1 or more, so the order in which the two setters are called does not matter.

A test should pin down several points. With the margin unset, `apply` and both `radial` forms return exactly what the four-argument `radial` returns for a spread of inputs. The setter maps NaN and negatives to 0 and caps values above 0.3 at 0.3. With dz 0.2 and outer 0.2, magnitudes 0.6 and 0.8 give about 0.667 and 1, with the direction preserved. At the extreme pair 0.6 and 0.3, the output is about 0.5 at magnitude 0.65 and 1 at 0.7. Finally, a filter that has learned the centre (0.2, 0) reads full on a raw push to (1, 0) once the margin is 0.2.

@@ -2,7 +2,8 @@
 
 /**
  * Adaptive handling for one analog stick: learns where it rests, subtracts that
- * centre from each sample and applies a radial dead zone.
+ * centre from each sample and applies a radial dead zone, plus an optional outer
+ * dead zone below full deflection that already reads full.
  */
 public final class StickFilter {
     /** Movement from the anchor bigger than this means the stick is going
@@ -16,11 +17,15 @@
     static final long STILL_MS = 400;
     /** Farthest from zero a learned centre may lie. */
     static final float MAX_CENTRE = 0.3f;
+    /** Widest outer dead zone; with the widest inner dead zone this still leaves a span
+        of 0.1 between the two. */
+    static final float MAX_OUTER = 0.3f;
 
     private float cx, cy, anchorX, anchorY;
     private long firstAt = -1, pushedAt = -1, anchorAt;
     private boolean anchorUsable; // the current stop may still set the centre
     private float deadzone;
+    private float outer; // outer dead zone; 0 reads full only at magnitude 1
     // Reused by every call of apply.
     private final float[] out = new float[2];
 
@@ -29,7 +34,8 @@
     }
 
     static float clampDeadzone(float deadzone) {
-        // Keeps dz below 1 so radial never divides by zero or a negative span.
+        // Keeps dz at most 0.6, below 1 - MAX_OUTER, so radial never divides by zero or a
+        // negative span.
         return Math.max(0.02f, Math.min(0.6f, deadzone));
     }
 
@@ -41,6 +47,27 @@
     /** The current dead zone. */
     public float deadzone() {
         return deadzone;
+    }
+
+    static float clampOuter(float outer) {
+        // NaN and negatives fall to 0; the cap keeps 1 - outer above the widest dead zone.
+        if (!(outer > 0)) return 0;
+        return Math.min(MAX_OUTER, outer);
+    }
+
+    /**
+     * Sets how far short of magnitude 1 the stick already reads full. Worn sticks, and sticks
+     * whose learned centre sits off zero, may never reach 1 on every side; with an outer dead
+     * zone of 0.1 any centred magnitude from 0.9 up reads 1. Clamped to 0 through MAX_OUTER;
+     * the default is 0, which reads full only at 1. Keeps the learned centre.
+     */
+    public void setOuterDeadzone(float outer) {
+        this.outer = clampOuter(outer);
+    }
+
+    /** The current outer dead zone. */
+    public float outerDeadzone() {
+        return outer;
     }
 
     /** Learned resting centre, already subtracted from {@link #apply} output. */
@@ -68,9 +95,9 @@
      */
     public float[] apply(float dx, float dy, long now) {
         learn(dx, dy, now);
-        // The centre is subtracted before the dead zone, so the dead zone is measured from the
-        // learned rest.
-        radial(dx - cx, dy - cy, deadzone, out);
+        // The centre is subtracted before the dead zones, so both the inner dead zone and the
+        // outer one are measured from the learned rest.
+        radial(dx - cx, dy - cy, deadzone, outer, out);
         return out;
     }
 
@@ -116,17 +143,24 @@
         anchorUsable = snap && Math.hypot(dx, dy) <= MAX_CENTRE;
     }
 
+    /** Radial dead zone with no outer dead zone: the stick reads full only at magnitude 1. */
+    static void radial(float dx, float dy, float dz, float[] out) {
+        radial(dx, dy, dz, 0, out);
+    }
+
     /** Radial dead zone: up to {@code dz} the stick reads dead centre, above it
-        the magnitude is rescaled to run from 0 at {@code dz} to 1 at full. */
-    static void radial(float dx, float dy, float dz, float[] out) {
+        the magnitude is rescaled to run from 0 at {@code dz} to 1 at {@code 1 - outer},
+        and anything beyond that reads 1. */
+    static void radial(float dx, float dy, float dz, float outer, float[] out) {
         float magnitude = (float) Math.hypot(dx, dy);
         if (!(magnitude > dz)) { // swallows NaN too
             out[0] = out[1] = 0;
             return;
         }
-        // Example with dz 0.2: magnitude 0.6 gives (0.6-0.2)/0.8 = 0.5; anything beyond 1 is
-        // capped at 1.
-        float scale = Math.min(1f, (magnitude - dz) / (1f - dz));
+        float full = 1f - outer;
+        // Example with dz 0.2 and outer 0: magnitude 0.6 gives (0.6-0.2)/0.8 = 0.5; with outer
+        // 0.2 it gives (0.6-0.2)/0.6, about 0.67. Anything beyond full is capped at 1.
+        float scale = Math.min(1f, (magnitude - dz) / (full - dz));
         // Direction is kept and only the length is rescaled, so the output is radial rather than
         // per axis.
         out[0] = (dx / magnitude) * scale;
